When a call-control request fails (refusing, ending, leaving, accepting, keeping alive or cancelling a call), the presenter drops the failure in an empty handler. The video chat screen never learns that the server rejected the action, so it can be left showing a call state the server does not agree with. Only gift sending reports errors today. The screen should be able to register for these failures and be told which action failed, with the server's code and message. Screens that register nothing should behave exactly as they do now.

The presenter turns screen actions into repository requests. Each method builds an Observable and passes it to the inherited subscribe together with an anonymous DataCallback. In every method except sendGift, the onFailure override is an empty body. The file header says so directly: only sendGift passes failures on to the view. The six call-control methods are refuseChat, endChat, leaveRoom, acceptChat, keepAlive and cancelCall. For all six, a failed request leaves no trace anywhere the screen can see it.

That matters more for these six than for anything else in the class. They change the state of a live call. If refuseChat fails, the other side may still be ringing. If endChat fails, the room may stay open on the server. If acceptChat fails, onChatAccepted never arrives, and the screen has no way to tell a slow answer from a rejected one. keepAlive is the extreme case. Its success handler is empty as well, and its javadoc admits that the caller gets no outcome back at all. The view has exactly one failure hook, onSendFailed, and it belongs to gifts. Reusing it for a failed hang-up would put a gift error message on the screen for the wrong reason.

The natural fix would be new failure methods on AnchorView. That interface is implemented by the chat video activity, which builds this presenter with new AnchorPresenter(this). Adding abstract methods there would break that activity and any other implementor. It would also reach outside this class, and the task is about what the presenter offers. So I keep AnchorView exactly as it is. Instead, the presenter gets a small nested listener interface with a single method. The method receives the action name and the code and msg that onFailure already gets. A setter lets the screen register the listener or clear it with null. With no listener registered, a failure is dropped just as it is today, so the existing activity compiles and behaves the same.

The action is passed as a plain string, the name of the presenter method that made the request: "refuseChat", "endChat", "leaveRoom", "acceptChat", "keepAlive" and "cancelCall". I considered separate listener methods per action. That would make the interface six methods wide, and every screen would have to implement all of them even when it handles failures the same way. One method with a tag keeps it to a single lambda. A screen that cares about one action can compare the string.

The six methods share one way of forwarding, so I do not want six copies of the same null-checked call. The file already overrides onFailure in every anonymous callback. That tells me DataCallback declares onSuccess and onFailure as the two methods to supply, with both constructors in use: the no-argument one and the one taking the view. I add a private abstract inner class that extends DataCallback. It stores its action name and implements onFailure by handing the action, code and msg to the listener. onSuccess stays abstract, so each method keeps its own success body and loses only the empty failure block. It is an inner class rather than a static nested one, so it reads the presenter's listener field at the moment of failure. A listener set after a request starts is still honoured, and one cleared before the failure is not called.

The choice between the two DataCallback constructors has to survive exactly. A comment in endChat records that endChat, leaveRoom, acceptChat and sendGift build their callback with the view, and the other five use the no-argument constructor. What the view-taking constructor does is decided in DataCallback. It probably drives a loading indicator or a session check, and I must not switch it on or off for any method. So the new class has two constructors. One takes only the action and calls super(). The other takes the action and an AnchorView and calls super with it. endChat, leaveRoom and acceptChat pass view as they do now. refuseChat, keepAlive and cancelCall use the action-only form. The existing new DataCallback<...>(view) calls accept the presenter's view field, so passing the same field through an AnchorView parameter should compile the same way. That still has to be checked against BasePresenter's field type, which is probably the type parameter AnchorView. Since the constructor choice does not change, the endChat comment stays true and does not need rewording.

Inside the forwarding onFailure, I copy the listener field into a local before the null check. Whatever thread delivers the callback, the check and the call then see the same reference. The callbacks probably arrive on the main thread through subscribe, but the local costs nothing and avoids a needless race with the setter.

sendGift stays exactly as it is. It already reports failures through view.onSendFailed with the text "ErrCode=" + code + "::msg=" + msg, and it captures price for showGiftSent. Sending the same failure to the new listener as well would report one error twice. The listener's documentation says plainly that gift failures keep going to onSendFailed. loadAnchorDetail and loadGifts also stay as they are. They fill the screen with data rather than change call state, and the task is about call-control actions. Leaving them alone also keeps the listener's contract narrow and easy to state.

The GENDER switches do not change. In refuseChat, endChat, acceptChat, keepAlive and cancelCall, "1" still picks the first branch and anything else, including an unset key read as "", picks the second. The action tag names the presenter method, not the repository call, so the listener hears "refuseChat" whether notifyAnchor or endMemberLiveChat was sent. I think that is what a screen wants: it knows which button it pressed, not which endpoint the role led to. If it needs the role, it can read GENDER the same way the presenter does.

Take refuseChat with GENDER "2", called with userId "7" and anchorId "9". The request is endMemberLiveChat("7", "9"). Suppose it fails with code 500 and msg "timeout". Today the empty onFailure runs and nothing else happens. After the change, the listener receives "refuseChat", 500, "timeout". If no listener is set, nothing happens, exactly as before. For keepAlive with GENDER "1" and id "3", the request is cancelLiveApply("3"). A failure with code 401 and msg "expired" reaches the listener as "keepAlive", 401, "expired". A success still does nothing, as the empty onSuccess shows.

Two comments have to change because they would become false. The file header's last sentence says only sendGift passes failures on to the view. That is still true of the view, but it needs to say that the call-control requests now report failures to an optional listener. The keepAlive javadoc says the caller gets no outcome back. After the change, success still goes unreported, but a failure reaches the listener, so that sentence is rewritten. The other header statements hold. Except in keepAlive, onSuccess still calls exactly one view method, and the GENDER description is untouched.

Success behaviour is unchanged in all six methods. Every onSuccess body keeps its view call: onCallRefused, onCallFinished, onCallCanceled twice, and onChatAccepted with result.getDatas().getData(). keepAlive's success stays empty. The only behavioural difference anyone can observe is the listener call on failure, and it happens only when a listener has been registered.

A test should use a fake repository whose Observables error with a known code and message, and a recording listener. For each of the six methods, it should check that exactly one listener call arrives with the matching action string, code and msg, under both GENDER "1" and some other value. It should check that no view method is called on failure. It should check that clearing the listener with null before the failure leads to no call. It should also confirm that sendGift's failure still produces the "ErrCode=...::msg=..." text on the view and never reaches the listener. Finally, it should check that loadAnchorDetail and loadGifts stay silent on failure.

@@ -4,7 +4,8 @@
  * DataCallback. Except in keepAlive, onSuccess calls exactly one view method. Five of the
  * call-control methods pick their request from the stored GENDER string: "1" takes the first
  * branch, and any other value, including an unset key read as "", takes the second. Only sendGift
- * passes failures on to the view.
+ * passes failures on to the view; the six call-control requests report theirs, tagged with the
+ * name of the method that sent them, to an optional RequestFailureListener.
  */
 package app.chat.adapter;
 
@@ -27,6 +28,51 @@
     }
 
     /**
+     * Hears about failed call-control requests. action is the name of the presenter method that
+     * sent the request: "refuseChat", "endChat", "leaveRoom", "acceptChat", "keepAlive" or
+     * "cancelCall". sendGift failures keep going to AnchorView.onSendFailed and never come here.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String action, int code, String msg);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Registers the listener for failed call-control requests; null removes it. With no listener
+     * a failure is dropped, as before.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Forwards onFailure, with its action name, to the listener registered at the time of the
+     * failure. Subclasses supply onSuccess only.
+     */
+    private abstract class ReportingCallback<T> extends DataCallback<T> {
+        private final String action;
+
+        ReportingCallback(String action) {
+            super();
+            this.action = action;
+        }
+
+        ReportingCallback(String action, AnchorView baseView) {
+            super(baseView);
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            RequestFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(action, code, msg);
+            }
+        }
+    }
+
+    /**
      * The id goes through unchanged, and the view receives only the datas part of the response,
      * not the whole bean.
      */
@@ -51,15 +97,10 @@
         Observable<CommonBean> request = "1".equals(getString("GENDER", ""))
                 ? repository.notifyAnchor(anchorId)
                 : repository.endMemberLiveChat(userId, anchorId);
-        subscribe(request, new DataCallback<CommonBean>() {
+        subscribe(request, new ReportingCallback<CommonBean>("refuseChat") {
             @Override
             public void onSuccess(CommonBean result) {
                 view.onCallRefused();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
             }
         });
     }
@@ -75,15 +116,10 @@
                 : repository.joinRoom(id);
         // This callback and those in leaveRoom, acceptChat and sendGift are built with the view;
         // the other five use the no-argument constructor.
-        subscribe(request, new DataCallback<CommonBean>(view) {
+        subscribe(request, new ReportingCallback<CommonBean>("endChat", view) {
             @Override
             public void onSuccess(CommonBean result) {
                 view.onCallFinished();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
             }
         });
     }
@@ -93,15 +129,10 @@
      * callback as cancelCall.
      */
     public void leaveRoom(String id) {
-        subscribe(repository.checkAnchor(id), new DataCallback<CommonBean>(view) {
+        subscribe(repository.checkAnchor(id), new ReportingCallback<CommonBean>("leaveRoom", view) {
             @Override
             public void onSuccess(CommonBean result) {
                 view.onCallCanceled();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
             }
         });
     }
@@ -111,35 +142,26 @@
         Observable<LiveAcceptChatBean> request = "1".equals(getString("GENDER", ""))
                 ? repository.acceptLiveChat(anchorId)
                 : repository.acceptMemberLiveChat(userId, anchorId);
-        subscribe(request, new DataCallback<LiveAcceptChatBean>(view) {
+        subscribe(request, new ReportingCallback<LiveAcceptChatBean>("acceptChat", view) {
             @Override
             public void onSuccess(LiveAcceptChatBean result) {
                 // Unwraps two levels, datas and then data, and hands the resulting String to
                 // onChatAccepted.
                 view.onChatAccepted(result.getDatas().getData());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
         });
     }
 
     /**
      * Sends cancelLiveApply(id) for GENDER "1" and closeRoom(id) otherwise; neither callback
-     * touches the view, so the caller gets no outcome back.
+     * touches the view, so success goes unreported; a failure reaches only the registered
+     * failure listener.
      */
     public void keepAlive(String id) {
         Observable<CommonBean> request = "1".equals(getString("GENDER", ""))
                 ? repository.cancelLiveApply(id)
                 : repository.closeRoom(id);
-        subscribe(request, new DataCallback<CommonBean>() {
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
+        subscribe(request, new ReportingCallback<CommonBean>("keepAlive") {
             @Override
             public void onSuccess(CommonBean result) {
 
@@ -170,15 +192,10 @@
         Observable<CommonBean> request = "1".equals(getString("GENDER", ""))
                 ? repository.endAnchorLiveChat(userId, anchorId)
                 : repository.updateMember(anchorId);
-        subscribe(request, new DataCallback<CommonBean>() {
+        subscribe(request, new ReportingCallback<CommonBean>("cancelCall") {
             @Override
             public void onSuccess(CommonBean result) {
                 view.onCallCanceled();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
             }
         });
     }
